When the viewer starts or stops typing in a live room, the audience panel icons vanish and reappear abruptly. They should fade out and back in smoothly, even if typing stops midway, and a panel that isn't showing should simply take its final state.

The inputState observer assigns alpha directly on every view in panels: 0f while inputting is true and 1f otherwise. There is no intermediate value, so all the icons disappear in one frame when typing starts and return in one frame when it ends. The end states are right, and only the way the views reach them needs to change.

I want each view to run its own alpha animation through animate(), lasting 200 ms. Fading the container as a whole would be shorter, but panels is a chosen set of views and a container fade could affect others that stay opaque today. Switching visibility is also wrong, because the present lines touch only alpha and some of these views probably have a visibility of their own to keep. Click handling is not part of this change: the observer does not alter it now and will not alter it afterwards.

Quick toggling is the main edge case. Starting a new alpha animation on a view replaces the one still running and begins at the current alpha, so no explicit cancel is needed. The other case is a panel that has not been shown. The view model is probably shared between pages, so hidden pages would animate for nothing. The panelShown flag already tells these cases apart, and a duration of 0 applies the final alpha at once while still replacing any unfinished fade.

Take a shown panel at alpha 1 when inputting becomes true. Today alpha is 0 immediately; with the fade it is about 0.5 after 100 ms and 0 after 200 ms. If inputting turns false at that halfway point, today's code jumps to 1, whereas the fade climbs from 0.5 to 1. With panelShown false, inputting true gives 0 immediately in both versions. A test should pin down the final alpha for both input values, the reversal midway, and the immediate result for a panel that is not shown.

@@ -451,9 +451,9 @@
                 }
             })
 
-        // 输入时面板图标全透明，否则全显示
+        // 输入时面板图标淡出至全透明，结束输入后淡入
         chatViewModel.inputState.observe(viewLifecycleOwner, ValueObserver { inputting ->
-            panels.forEach { it.alpha = if (inputting) 0f else 1f }
+            fadePanels(inputting)
         })
         // 左右浮动菜单配置
         panelViewModel.playInfoLiveData.observe(viewLifecycleOwner, ValueObserver { info ->
@@ -477,6 +477,19 @@
         panelViewModel.requestRoomLivePlayList()
     }
 
+    /**
+     * Fades the panel views out while the viewer is typing and back in afterwards. A panel that
+     * has not been shown has nothing to fade, so its views take the final alpha at once.
+     */
+    private fun fadePanels(inputting: Boolean) {
+        val targetAlpha = if (inputting) 0f else 1f
+        val fadeDuration = if (panelShown) 200L else 0L
+        panels.forEach {
+            // Replaces an alpha animation still running and starts from the current alpha.
+            it.animate().alpha(targetAlpha).setDuration(fadeDuration).start()
+        }
+    }
+
     /** 面板内容就绪后，设为可见并做一次 show 动画（只触发一次） */
     private fun showPanel() {
         // panelShown is reset only by the currentPosition observer.
